Building the per-mask animation lists for a layer costs more than it should. The loop fetches each mask by index twice and re-casts both result lists on every pass. For lists without fast random access, this grows quadratically with the number of masks. It should take one linear pass with the same results.

The constructor that takes a `List<Mask>` walks the masks with an index loop. It re-reads `masks.size()` in the loop condition and calls `masks.get(i)` twice per iteration, once for `b.l` and once for `c.a()`. It also casts `cache` and `target` to a raw `List` on every add, because both fields are declared `Object`. For an `ArrayList` this is only wasted work. For a `LinkedList` or any other sequential list, each `get(i)` walks nodes, so the whole build becomes quadratic, and it runs every time such an instance is created for a layer's masks.

I want to visit each mask exactly once through the list's own iterator and keep the current element in a local. I also want to fill two properly typed local lists and assign them to `cache` and `target` after the loop. Since `cache` is final, assigning it once at the end is allowed. The casts disappear and the size is read once for the initial capacities. I am not adding a special path for `RandomAccess` lists. The iterator is linear for every list type, and that special path would only keep the index loop alive for no gain.

Behaviour stays the same in every case I can find. Both lists keep the mask order, so index i in `cache` and `target` still matches mask i. An empty list still yields two empty lists. A null element still fails with a NullPointerException when `b` or `c` is read. `result` still holds the original `masks`. The one theoretical difference is that modifying `masks` during construction would now raise ConcurrentModificationException, but nothing in this constructor does that. A test should pin down, for both an `ArrayList` and a `LinkedList` of masks, that the two lists have the same size as the input and follow its order.

As an example, take a `LinkedList` of 1000 masks. The present loop makes 2000 `get` calls, and each one walks up to about 500 nodes from the nearer end, so it takes hundreds of thousands of node steps. The new loop takes 1000 steps. For a three-element `ArrayList`, both versions produce the same three animations and three values in the same order, minus six casts and five size calls.

@@ -122,12 +122,17 @@
 	 */
 	public ImageCacheLoader(List<Mask> masks) {
 		this.result = masks;
-		this.cache = new ArrayList<ShapeKeyframeAnimation>(masks.size());
-		this.target = new ArrayList<>(masks.size());
-		for(int i = 0; i < masks.size(); i++) {
-			((List) cache).add(new ShapeKeyframeAnimation(((List) masks.get(i).b.l)));
-			((List) target).add(masks.get(i).c.a());
+		int size = masks.size();
+		List<ShapeKeyframeAnimation> animations = new ArrayList<ShapeKeyframeAnimation>(size);
+		List<Object> values = new ArrayList<>(size);
+		// One pass through the iterator keeps the build linear for any List implementation,
+		// and typed locals avoid casting cache and target on every element.
+		for(Mask mask : masks) {
+			animations.add(new ShapeKeyframeAnimation(((List) mask.b.l)));
+			values.add(mask.c.a());
 		}
+		this.cache = animations;
+		this.target = values;
 	}
 
 	public ImageCacheLoader(ImageLoader imageLoader, ReferenceCounter referenceCounter) {
